Swiping a row left in the saved list unsaves the restaurant on the spot. There is no chance to back out of an accidental swipe, and the loading row at the end can be swiped like a real restaurant. Afterwards the list goes wrong in quieter ways. The next page skips as many restaurants as were unsaved. Removing the last row leaves a blank screen instead of the "no result" view. Swiping should ask for confirmation first, put the row back if the user declines, and leave paging and the empty state correct once the removal goes through.

Today the ItemTouchHelper callback in onViewCreated allows a left swipe on every row. onSwiped reads the adapter position, calls Utils.unsave with the id of restaurants.get(pos), removes that element, tells the adapter and hands it the list again. Nothing sits between the gesture and the server call. A careless flick while scrolling is enough to drop a saved restaurant, and the user has no way to undo it.

The swipe path also ignores how onLoadMore works. onLoadMore appends an empty Restaurant as a loading row while isLoadingMore is set, and that row can be swiped too. onSwiped would then pass whatever id an empty Restaurant carries to Utils.unsave and delete the placeholder. When the page response arrives, the handler drops restaurants.size() - 1, which by then is a real restaurant.

The paging itself has a problem. loadSavedRestaurant builds the query from offset alone, and offset only ever moves in steps of LIMIT_SAVE. Every confirmed unsave takes an item out of the server's list, so everything after it moves one place earlier on the server. Take a first page of six rows with offset 0, where the user unsaves two. onLoadMore moves offset to 6 and the query ends in ?limit=6&offset=6. The server now holds what used to be items 8 onward at index 6, so the former items 6 and 7 are never shown. I want to keep a count of rows unsaved since the last fresh load and request Math.max(0, offset - unsavedSinceReset) instead. With the same example the query becomes ?limit=6&offset=4, which is exactly where the former item 6 now sits. offset itself keeps moving in whole pages, so the response handler's offset == 0 test and the error listener's step back by LIMIT_SAVE stay as they are. onResume already resets offset and hadLoadedAll. It also has to reset the new counter, because the fresh load that follows reflects every earlier unsave.

The last gap is the empty state. updateUI shows lytNoResult for an empty list, but onSwiped never calls it. Unsaving the only remaining row leaves an empty RecyclerView and no message. MyApp.setSavedRestSize also keeps the old count, which is the value loadSavedRestaurant reads to decide whether to hide the progress bar early.

For the confirmation I use an AlertDialog from the platform's android.app package, built on getActivity(). The fragment comes from the support library, but the rest of the file only uses v7 RecyclerView classes, and I'd rather not assume appcompat or the design library is on the classpath. A Snackbar with an undo action would be the other obvious choice, but it needs the design library. Delaying the unsave until the snackbar times out would also add timer state the fragment doesn't have. A dialog blocks just the decision and nothing else. It has a positive "Remove" button, a negative "Cancel" button and a cancel listener for the back key or a tap outside, and those last two behave the same way.

The row is only swiped away visually while the dialog is open, so the answer may come after the list has changed. A load-more response can drop the placeholder and append rows, and an onResume can swap in a whole new list. So the swipe keeps the Restaurant, not the position, and when the answer comes the row is looked up again by id. The lookup compares String.valueOf of both getId() results, which works whatever type getId returns. It stops before the placeholder when isLoadingMore is set, so the empty Restaurant can never match. If the user confirms, Utils.unsave is still called even when the row is no longer in the current list. In that case nothing is removed locally and the counter doesn't move. A restaurant that isn't loaded yet doesn't shift any page already read. If the user cancels, notifyItemChanged on the row's current position brings the view back. If a fresh list replaced the old one in the meantime, setRestaurants has probably redrawn everything already, so there is nothing to restore.

To keep this to one decision at a time, I override getSwipeDirs in the SimpleCallback. It returns 0 when the position is NO_POSITION or out of range. It also returns 0 for the last row while isLoadingMore is set, and for any row while unsaveDialog is non-null. Otherwise it returns the superclass value, which stays LEFT only. That closes the placeholder hole without touching onMove or the drag directions, so rows still can't be reordered. onSwiped keeps a defensive range check. If the position is invalid it calls notifyDataSetChanged so that no view stays half-swiped.

The actual removal moves into its own method. It keeps the order the current code comments on: the id is read before the row goes. After removing and notifying, it increments unsavedSinceReset. It then stores the number of real rows in MyApp, which is restaurants.size() less one while the loading row is present. When that number drops below one, it calls updateUI with an empty list so the no-result layout appears. Showing an empty state means making that layout visible and inflating the no-result layout into it the first time, so going through updateUI reuses its inflate-once check on lytNoResult.

Take a second example. A list holds one saved restaurant and no load is running. Today a swipe unsaves it at once, leaves a blank list and leaves the stored count at 1. With the new behaviour the swipe opens the dialog. Cancel puts the row back and calls nothing on the server. Remove unsaves it, empties the list, stores 0 and shows the no-result view. The next onResume then keeps the progress bar visible until the first page answers, because getSavedRestSize is no longer positive.

The dialog must not outlive the view. onDestroyView now clears unsaveDialog and dismisses it before unbinding, so the window doesn't leak when the user leaves the screen mid-question. Dismissing it doesn't fire the cancel listener, so no restore runs against a torn-down adapter. The swiped row is simply redrawn when the fragment comes back and onResume loads the first page again.

Some comments become false and need mending. The class header says a left swipe unsaves a row, and it should now say the swipe asks first. The example next to the offset parameter should mention the shifted case. The comment about reading the id before removal moves along with the code that does it.

One limitation remains. If a row is unsaved while a load-more request is already in flight, that request went out with the older offset. The page it returns is probably one item further along than ideal, depending on how the server orders saves. The counter corrects every later page, but not that one. Closing the gap would mean blocking swipes during every page load, which seems worse for the user than the rare skipped item.

A test should pin down a few things. A swipe alone must not unsave: Utils.unsave is called only after Remove, and Cancel leaves the row count unchanged. The loading row can't be swiped. After two confirmed unsaves on a six-row first page, the next request carries offset=4. Removing the last row shows "No result found", the same text the existing coupon test already reads from this fragment's view. Finally, the query after onResume goes back to offset=0.

@@ -4,11 +4,13 @@
  * first page. onLoadMore, called through the adapter, moves offset on, appends an empty Restaurant
  * as a loading row and asks for the next page. The response listener either replaces restaurants
  * or drops the loading row and appends, then passes the list to the adapter through updateUI. A
- * left swipe unsaves a row and removes it from the same list, so restaurants, offset and the two
- * flags are shared by all these paths.
+ * left swipe asks for confirmation and then unsaves a row and removes it from the same list, so
+ * restaurants, offset and the two flags are shared by all these paths.
  */
 package com.talnorel.jongnhams.controller.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -96,6 +98,16 @@
      * Restaurant that onLoadMore adds as a loading row.
      */
     private ArrayList<Restaurant> restaurants = new ArrayList<>();
+    /**
+     * Number of rows unsaved by swiping since the list was last loaded from the start. Each of them
+     * has left the server's list, so the next page is requested this many items earlier.
+     */
+    private int unsavedSinceReset = 0;
+    /**
+     * Confirmation shown after a swipe; null while none is open. Rows cannot be swiped while it
+     * is showing, so only one is open at a time.
+     */
+    private AlertDialog unsaveDialog;
 
     @Nullable
     @Override
@@ -127,14 +139,24 @@
             }
 
             @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= restaurants.size()) return 0;
+                // The loading row at the end is not a saved restaurant, and a row waiting for
+                // confirmation blocks further swipes until the answer is given.
+                if (isLoadingMore && pos == restaurants.size() - 1) return 0;
+                if (unsaveDialog != null) return 0;
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 final int pos = viewHolder.getAdapterPosition();
-                // The id is read before the row is removed, since removal shifts every later
-                // position down by one.
-                Utils.unsave(getActivity(), restaurants.get(pos).getId());
-                restaurants.remove(pos);
-                savedAdapter.notifyItemRemoved(pos);
-                savedAdapter.setRestaurants(restaurants);
+                if (pos == RecyclerView.NO_POSITION || pos >= restaurants.size()) {
+                    savedAdapter.notifyDataSetChanged();
+                    return;
+                }
+                confirmUnsave(restaurants.get(pos), pos);
             }
         };
         (new ItemTouchHelper(callback)).attachToRecyclerView(rcl);
@@ -166,12 +188,19 @@
         // loading row left from before the fragment was paused.
         offset = 0;
         hadLoadedAll = false;
+        // The fresh first page already reflects every earlier unsave.
+        unsavedSinceReset = 0;
         loadSavedRestaurant();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (unsaveDialog != null) {
+            AlertDialog dialog = unsaveDialog;
+            unsaveDialog = null;
+            dialog.dismiss();
+        }
         unbinder.unbind();
     }
 
@@ -192,6 +221,78 @@
         }
     }
 
+    /**
+     * Asks before unsaving the swiped row. The row is looked up again when the answer comes, since
+     * a response may have replaced or extended the list while the dialog was open.
+     */
+    private void confirmUnsave(final Restaurant restaurant, final int swipedPosition) {
+        if (getActivity() == null) {
+            savedAdapter.notifyItemChanged(swipedPosition);
+            return;
+        }
+        unsaveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Remove from saved")
+                .setMessage("This restaurant will be removed from your saved list.")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unsaveDialog = null;
+                        removeSaved(restaurant);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unsaveDialog = null;
+                        restoreRow(restaurant);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        unsaveDialog = null;
+                        restoreRow(restaurant);
+                    }
+                })
+                .create();
+        unsaveDialog.show();
+    }
+
+    private void restoreRow(Restaurant restaurant) {
+        // Redrawing the row brings back the view that the swipe moved away.
+        int pos = indexOfRow(restaurant);
+        if (pos >= 0) savedAdapter.notifyItemChanged(pos);
+    }
+
+    private void removeSaved(Restaurant restaurant) {
+        // The id is read before the row is removed. The user confirmed, so the restaurant is
+        // unsaved even when a fresh load has already replaced the list without it.
+        Utils.unsave(getActivity(), restaurant.getId());
+        int pos = indexOfRow(restaurant);
+        if (pos < 0) return;
+        restaurants.remove(pos);
+        savedAdapter.notifyItemRemoved(pos);
+        savedAdapter.setRestaurants(restaurants);
+        unsavedSinceReset++;
+        // The loading row, if any, is not a saved restaurant and is left out of the stored count.
+        int savedCount = restaurants.size() - (isLoadingMore ? 1 : 0);
+        MyApp.getInstance().setSavedRestSize(savedCount);
+        if (savedCount < 1) updateUI(new ArrayList<Restaurant>());
+    }
+
+    /**
+     * Position of the row with the same id as the given restaurant, or -1. The loading row at the
+     * end is never matched.
+     */
+    private int indexOfRow(Restaurant restaurant) {
+        String id = String.valueOf(restaurant.getId());
+        for (int i = 0; i < restaurants.size(); i++) {
+            if (isLoadingMore && i == restaurants.size() - 1) break;
+            if (id.equals(String.valueOf(restaurants.get(i).getId()))) return i;
+        }
+        return -1;
+    }
+
     private void initLocation() {
         location = MyApp.getInstance().getLastKnownLocation();
         // A newer location, when there is one, wins over the last known one.
@@ -209,8 +310,10 @@
 
         String url = "https://www.restaurant-api.example/api/v4/save/"+ User.userID;
         url +=  "?limit="+LIMIT_SAVE;
-        // Example: for the second page the query ends in ?limit=6&offset=6.
-        url +=  "&offset="+offset;
+        // Rows unsaved since the last fresh load have left the server's list, so the page starts
+        // that many items earlier. Example: for the second page the query ends in
+        // ?limit=6&offset=6, or in ?limit=6&offset=4 after two rows were unsaved.
+        url +=  "&offset="+Math.max(0, offset - unsavedSinceReset);
         Log.d("Test","onResponse: " + url);
         NetworkManager.getInstance(getActivity()).addRequest(new CustomJsonObjectRequest(getActivity(), Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
